A doughnut chart can grow past the area it is given. Its radius follows the width alone, so in an area that is wider than tall the rings spill over vertically. A negative explosion enlarges the chart instead of leaving it alone, and a hole size above 100 percent gives rings of negative width.

The doughnut should always fit both dimensions of its area. Treat hole sizes above 90 percent, the most the file format allows, as 90. Ignore negative explosions when sizing, and let an area with a negative dimension give an empty doughnut. Charts that fit today must keep their size.

The job of this layout is to turn an area, a hole percentage and an explosion percentage into a set of concentric rings. The promise that matters to anyone looking at a slide is that the rings stay inside the area. Reading the sizing arithmetic, I find three separate inputs that can break that promise, and they all meet in the same few lines of `onStateChanged`.

The first is the shape of the area. The radius `xc` is `rect.getWidth() / 2.0f`, and the height of `rect` is never consulted there. `createSliceArc` then builds a square box from `(radius + sliceWidth) * 2`, so the vertical extent of each ring follows from the horizontal one. In a square or tall area that is harmless, because the width is the limiting side. In a wide area nothing holds the height back.

Take an area of 400 by 200 with a hole of 50, no explosion and two series. Today `xc` is 200, the hole radius is 100 and each ring is 50 wide. The outer ring starts at 150, so its box is 400 on each side, twice the height available. With the smaller side as the measure, `xc` is 100, the hole radius is 50, the rings are 25 wide and the outer box is 200 by 200, which is exactly the height.

The second input is the explosion. The multiplier is `1.0f / (1.0f + this.explosion / 100.0f)`, which is right for a positive value: 25 gives 0.8, leaving room for the outer ring to move outwards. The formula accepts any int, though. With -1, a value often used for "not set", it gives about 1.01, so a 200 by 200 area gets a doughnut roughly 202 across. At -50 the chart doubles, at -100 the division yields infinity, and below that the factor turns negative.

A negative explosion has no sensible meaning for this shrink step, whose only purpose is to reserve space for outward movement. So I treat zero and anything below it as "reserve nothing" and return a factor of exactly 1. I do this at the point of use and leave the `explosion` field as it is. The raw value probably matters to the slices too, and a sizing fix has no business changing what they are told.

The third input is the hole size. It is masked with `0xff`, which keeps it in 0 to 255, but it is a percentage, so most of that range is nonsense. `sliceDist` is `1 - holeDist`, and that goes negative as soon as the hole passes 100. In a 200 by 200 area with two series and a hole of 120, the hole radius is 120 and each ring is -10 wide. The first box comes out 220 across and the second 200, so the ring meant to be innermost is the larger one and it overflows.

The question is where to cap it. A limit of 100 would stop the negative widths but would still allow rings of zero width, which draws nothing. The chart markup used by Office documents allows a hole of at most 90 percent, so 90 is the natural ceiling: a valid document never exceeds it, and an invalid one gets the closest valid picture. With the hole of 120 above, the hole radius becomes 90, the rings are 5 wide and the boxes are about 190 and 200. The price is that values from 91 to 100, which give thin or empty rings today, are now drawn as 90.

I keep the mask ahead of the cap. It looks like protection for a value held in a signed byte, and dropping it could turn a large size into a negative one. It also means a value such as 300 still reads as 44, as it does now. Whether such a value can ever arrive depends on the series model, and I see no reason to reinterpret it as part of a change about fitting.

The cap is visible outside this class through `clearFlags`, which reports the hole size. I know that `PieChartLayout` calls it on its parent and compares the result with zero to set its `clockwise` flag. Capping at 90 never turns a non-zero size into zero, nor zero into something else, so that comparison gives the same answer for every input. I want the method's comment to say so, because a later change to the limit must respect it.

Using the height brings one new edge case. The width alone could already be negative if the surrounding layout runs out of room, and now a negative height would reach the radius as well. A negative radius turns the rings inside out, so the radius needs a floor of zero. An area with no usable room then yields boxes of size zero. A width of zero already leads to zero radii today, so the slices probably cope with that, but it is worth checking in `PieChartLayout`.

I considered rewriting the arithmetic around a single outer radius, with the hole and rings derived from it. It would read a little better, but it changes the order of the float operations and could shift results in the last digits for charts that are fine now. Keeping `holeDist`, `sliceDist` and the multiplications as they stand means that a square or tall area with a hole up to 90 and an explosion of zero or more goes through the same operations on the same values.

I also considered leaving the width-based radius and scaling down only the boxes that `createSliceArc` produces. That is the wrong layer: the inner radius is passed along separately, so the box and the radius would have to be corrected in step, and the hole would drift out of proportion if one were forgotten. Correcting the radius before anything is derived from it keeps the hole, the rings and the boxes consistent. The three limits become small static helpers next to `createSliceArc`, each with one rule and its reason.

The comment that explains ring widths uses "width 200" as its example. Once the height counts, that statement is incomplete, so it has to name both dimensions. Giving the 400 by 200 case next to the square one also records the behaviour this work is about. The class comment should state the fitting promise as well, since it is now something the code upholds for all these inputs.

Tests should pin the boundaries. A 400 by 200 area and a 200 by 200 area should give the same ring radii, and a 200 by 400 area should keep what it gives now. Explosions of -1, -100 and 0 should all size the chart alike, while 25 still shrinks it to 0.8. Holes of 90, 91 and 120 should produce identical rings, a hole of 0 should still report zero from `clearFlags`, and an area with a negative height should give radii of zero. Where the smaller doughnut sits inside a wide area is a separate step, and I would confirm by eye that it ends up centred.

@@ -2,14 +2,22 @@
 
 /**
  * Lays out a doughnut chart as concentric rings, one slice layout per series, with the first
- * series innermost.
+ * series innermost. The rings are sized to fit both the width and the height of the area, with
+ * room left for an exploded outer ring.
  */
 class DoughnutChartLayout extends ShapeNode
 {
+	/**
+	 The largest hole size the file format allows, in percent. It always leaves the rings some
+	 width.
+	 */
+	private static final int MAX_HOLE_SIZE = 90;
+
 	private final PieChartLayout[] slices;
 
 	/**
-	 Gets the size of the hole in the center, in percent.
+	 Gets the size of the hole in the center, in percent. It is never above
+	 {@link #MAX_HOLE_SIZE}.
 
 	 @return The size of the hole in the center, in percent.
 	 */
@@ -23,7 +31,8 @@
 	private int explosion;
 
 	/**
-	 * Returns the hole size percentage.
+	 * Returns the hole size percentage, limited to {@link #MAX_HOLE_SIZE}. The limit never turns
+	 * a non-zero size into zero, so callers can rely on comparing the result with zero.
 	 */
 	public final int clearFlags()
 	{
@@ -41,9 +50,9 @@
 		if (chartSeries.length > 0)
 		{
 			ChartSeries pptSeries = chartSeries[0].getSeries();
-			// Masking keeps the angle in 0..65535 and the hole size in 0..255.
+			// Masking keeps the angle in 0..65535.
 			int angle = pptSeries.getFirstSliceAngle() & 0xffff;
-			this.holeSize = pptSeries.getDoughnutHoleSize() & 0xff;
+			this.holeSize = DoughnutChartLayout.limitHoleSize(pptSeries.getDoughnutHoleSize());
 
 			this.slices = new PieChartLayout[chartSeries.length];
 			for (int i = 0; i < chartSeries.length; i++)
@@ -84,19 +93,20 @@
 	protected void onStateChanged(SizeF2 newState)
 	{
 		LayoutBounds2 rect = ((LayoutBounds2)newState).getBounds();
-		float xc = rect.getWidth() / 2.0f;
+		// The rings are round, so the smaller side of the area limits the radius.
+		float xc = DoughnutChartLayout.getRadiusWithin(rect);
 		float holeDist = this.holeSize / 100.0f;
 		float sliceDist = (1 - holeDist);
-		// Shrinks the whole doughnut so the exploded outer ring still fits. For example, an
-		// explosion of 25 gives 1 / 1.25 = 0.8.
-		float multiplier = 1.0f / (1.0f + this.explosion / 100.0f);
+		// Shrinks the whole doughnut so the exploded outer ring still fits.
+		float multiplier = DoughnutChartLayout.getExplosionScale(this.explosion);
 
 		holeDist *= multiplier;
 		sliceDist *= multiplier;
 
 		float holeRadius = holeDist * xc;
-		// The rings share the width left outside the hole equally. For example, width 200, hole 50
-		// and no explosion with 2 series give a hole radius of 50 and rings 25 wide.
+		// The rings share the width left outside the hole equally. For example, an area of 200 by
+		// 200, or of 400 by 200, with hole 50, no explosion and 2 series gives a hole radius of 50
+		// and rings 25 wide.
 		float sliceRadius = sliceDist * xc / this.slices.length;
 
 		float innerRadius = holeRadius;
@@ -137,6 +147,50 @@
 		{
 			layout.reset();
 		}
+	}
+
+	/**
+	 Limits a hole size so that the rings around the hole keep a positive width.
+
+	 @param holeSize The hole size of the series, in percent.
+	 @return The hole size from 0 to {@link #MAX_HOLE_SIZE}, in percent.
+	 */
+	private static int limitHoleSize(int holeSize)
+	{
+		// Masking keeps the size in 0..255, which still reaches past a full 100 percent.
+		return Math.min(holeSize & 0xff, MAX_HOLE_SIZE);
+	}
+
+	/**
+	 Gets the radius of the largest circle that fits within the bounds.
+
+	 @param bounds The bounds to fit the circle in.
+	 @return The radius, or zero if the bounds have a negative width or height.
+	 */
+	private static float getRadiusWithin(LayoutBounds2 bounds)
+	{
+		float diameter = Math.min(bounds.getWidth(), bounds.getHeight());
+		// A negative radius would turn the rings inside out.
+		return Math.max(0.0f, diameter) / 2.0f;
+	}
+
+	/**
+	 Gets the factor that shrinks the doughnut to leave room for the exploded outer ring. For
+	 example, an explosion of 25 gives 1 / 1.25 = 0.8.
+
+	 @param explosion The explosion of the outer ring, in percent.
+	 @return The factor, which is never above 1.
+	 */
+	private static float getExplosionScale(int explosion)
+	{
+		// Without an outward explosion there is no room to reserve. A negative value must not
+		// enlarge the doughnut beyond its bounds.
+		if (explosion <= 0)
+		{
+			return 1.0f;
+		}
+
+		return 1.0f / (1.0f + explosion / 100.0f);
 	}
 
 	private static ScaledRect createSliceArc(float radius, LayoutBounds2 forBounds, float sliceWidth)
